The helpers in NetworkUtils are harder to read than their small jobs deserve. Several carry a result in a local variable that is declared first, assigned somewhere inside a try block and only returned at the end. The host lookup that returns a single address also repeats an emptiness check that the lookup it calls has already made. Please simplify these function bodies so that each outcome is visible where it is decided. This is a readability cleanup only: signatures, return values, exceptions, printed stack traces and written file contents must all stay as they are.

The common awkwardness in these helpers is the result variable that outlives the code deciding it. isNumericAddress starts with isNumeric set to false, may overwrite it inside the try, and returns it after the catch. The catch block holds only a comment, so to learn what a failed lookup yields I have to go back to the initial value. resolveAddresses does the same with hostAddresses, and readText declares str without a value, assigns it in the try and returns it after the finally.

In Kotlin, try and if are expressions, so the first two functions can return the value of the try directly. In isNumericAddress the catch then ends in false, right under the comment saying that a failed lookup is treated as not numeric. The cast to Boolean has to stay inside the try, because the catch covers every Exception and a failing cast must still end as false instead of reaching the caller.

For resolveAddresses I keep the named allByName and its existing condition, and turn the if into an expression with an explicit else that gives null. A chain of safe calls would be shorter, but it would hide the case that the KDoc promises: no addresses means null. The catch still handles only UnknownHostException, still prints the stack trace and still yields null. Any other exception, such as a SecurityException from the lookup, still propagates as it does today.

resolveHostAddress stores the array, checks it for null and for emptiness, then returns element zero or null. The emptiness check is redundant, since resolveAddresses only ever returns null or an array with at least one element. A safe call to firstOrNull states the whole rule in one line. I prefer it to indexing with zero after the safe call, because it does not make this function depend on that guarantee and costs nothing extra. The flag parameter is not read in the body, but the latency pinger and the VPN service both pass true for it, so the signature stays.

The two file helpers need more care, because the obvious shortcuts are not equivalent. Kotlin's own File.writeText and File.printWriter default to UTF-8, whereas PrintWriter on a File uses the platform default charset. Those are the same on Android, but I do not want a readability change to rest on that. File.writeText would also drop the line separator that println appends. So writeText keeps PrintWriter and println and only loses the separate file variable, which is used once.

For readText, Kotlin's File.readText is tempting but wrong here: it returns an empty string for an empty file, while next() throws NoSuchElementException. Wrapping the Scanner in use would look tidier, but use needs Scanner to implement Closeable at run time. The lollipopOrLater check suggests that the app probably still runs on releases before API level 21, and I am not certain that Scanner implements Closeable on all of them. Returning from inside the try and keeping the explicit close in finally avoids that question. The finally block still runs before the function returns or throws.

Some values confirm the equivalence. If a lookup finds two addresses, resolveAddresses gives an array of size 2 and resolveHostAddress gives its first element, both now and afterwards. If the lookup throws UnknownHostException, the present lines print the trace and return null, and resolveHostAddress returns null in turn; the new lines do exactly the same. For a file containing just the character 3, readText returns "3" either way. That matters because the TCP Fast Open check hands this string straight to Integer.parseInt.

What callers rely on follows from this. The VPN service stops with false when resolveHostAddress gives null, so null must remain the answer for an unresolved host, and an empty string or an exception would not do. Both callers that write a configuration through writeText still get a file that is created or truncated and holds the value followed by a line separator. The comments about truncation, the delimiter and the empty file all remain true, so they keep their wording.

Tests should pin down the behaviour that a later cleanup could easily break. For writeText, writing a long value and then a short one to the same path should leave only the short one plus the line separator. For readText, a one-character file should return that character, and an empty file should throw NoSuchElementException. For the lookups, an unresolvable name should give null from both functions, and a resolvable one should give a non-empty array. If both calls return the same order, resolveHostAddress should match that array's first element. isNumericAddress depends on a reflective lookup that can differ by platform, so a test for it belongs on a device, while the fallback to false can be checked wherever the isNumeric method is absent.

@@ -21,65 +21,53 @@
     val lollipopOrLater: Boolean = Build.VERSION.SDK_INT >= 21
 
     fun isNumericAddress(address: String): Boolean {
-        var isNumeric = false
-
-        try {
+        return try {
             // looked up by reflection
             val isNumericMethod = InetAddress::class.java.getMethod("isNumeric", String::class.java)
-            isNumeric = isNumericMethod.invoke(null, address) as Boolean
-        }  catch (exp: Exception) {
+            isNumericMethod.invoke(null, address) as Boolean
+        } catch (exp: Exception) {
             // lookup failed: treated as not numeric
+            false
         }
-
-        return  isNumeric
     }
 
     /**
      * Returns null when the host cannot be resolved or resolves to no addresses.
      */
     fun resolveAddresses(host: String?): Array<String>? {
-        try {
-            var hostAddresses: Array<String>? = null
+        return try {
             val allByName = InetAddress.getAllByName(host)
             if (allByName != null && allByName.isNotEmpty()) {
-                hostAddresses = Array(allByName.size) { i -> allByName[i].hostAddress }
+                Array(allByName.size) { i -> allByName[i].hostAddress }
+            } else {
+                null
             }
-            return hostAddresses
-        }  catch (exp: UnknownHostException) {
+        } catch (exp: UnknownHostException) {
             exp.printStackTrace()
-            return null
+            null
         }
     }
 
-    fun writeText(path: String, value: String)  {
-        val file = File(path)
-
+    fun writeText(path: String, value: String) {
         // PrintWriter on a File creates or truncates it, so the value replaces the old contents,
         // followed by a line separator.
-        PrintWriter(file).use { writer ->
+        PrintWriter(File(path)).use { writer ->
             writer.println(value)
         }
     }
 
     fun readText(f: File): String {
-        val str: String
         val scanner = Scanner(f)
-        try{
+        try {
             // The end-of-input delimiter makes next() return the whole file; an empty file makes
             // next() throw NoSuchElementException.
-            str = scanner.useDelimiter("\\Z").next()
-        }
-        finally {
+            return scanner.useDelimiter("\\Z").next()
+        } finally {
             scanner.close()
         }
-        return str
     }
 
     fun resolveHostAddress(host: String, flag: Boolean): String? {
-        val addresses: Array<String>? = resolveAddresses(host)
-        if (addresses != null && addresses.isNotEmpty()) {
-            return addresses[0]
-        }
-        return null
+        return resolveAddresses(host)?.firstOrNull()
     }
 }
